Tidy DeleteSeriesRecordingListener without changing its behaviour. The set of accepted response ordinals is written twice in handleDeleteResult, once for the success flag and once, negated, for the error branch, so the two can drift apart. The failed result for the delete operation is assembled by hand in two places. onSuccess buries the mapping of a single status inside nested blocks and ends with an emptiness check that can never be true. Each rule should be stated once and be easy to read. Posted results, errors and the statuses sent to the server must stay exactly as they are.

The part that worries me most is in handleDeleteResult. The success flag of the event is computed as ordinal == 1 || ordinal == 7 || ordinal == 8, and a few lines further down the error branch is guarded by ordinal != 1 && ordinal != 7 && ordinal != 8. These are the same rule and its negation, written separately. If someone accepts a fourth ordinal in only one of them, the request either finishes with an error on a result marked successful, or goes on to the local update with a result marked as failed. Nothing in the code ties the two together.

The second repetition is the failure result. onError builds one from request.profileId, false and an error looked up for KALTURA_DELETE_SERIES_RECORDING with the code "request_http_error" and the exception. The branch for a null response or null status builds the same thing with null for both the code and the cause. Only those two arguments differ, yet the profile, the flag and the operation are spelled out each time, with a fully qualified class name that makes the lines hard to scan.

The third awkward spot is the status loop in onSuccess. It holds a mutable local, a null test and a switch with breaks, all to answer one question: which RecordingState belongs to this RecordingStatus. After the loop comes a check that resets convertedStatuses to null if it is empty. That check is dead. The block is entered only when request.statuses is not empty, and every pass adds exactly one entry, even for a null or unmapped status, so the list has at least one element by then.

For the accepted ordinals I want a single boolean local, accepted, computed right after the ordinal is read. The event constructor takes it and the branch tests its negation. I considered a separate method for it, but both readers sit in the same method a few lines apart, so a local is enough and keeps the numbers next to the place where they matter. I also leave the comparison on ordinals alone. Switching to enum constants would read better, but it needs the constant names, which these lines do not give, and it would be a different kind of change.

For the failures I add a private method, failureResult, taking the code and the cause. The two callers keep their own delivery: onError still goes through postError and hands over the exception a second time, while the null case still goes through finishRequest. I do not fold the delivery in, because those are different calls and merging them could change what the owner does. The rejected-status branch stays out of it as well, since it uses lookupError with the status and fills an event that already carries recordingInfo.

For the mapping I add a private static convertStatus that returns directly from each case. The loop stays in onSuccess, together with the rule that convertedStatuses remains null when there is nothing to convert, because that rule concerns the delete call and not a single status. The warning about mapping by ordinal moves with the switch. Take statuses with ordinal 1, then null, then ordinal 0. Today the loop yields ONGOING, null, COMPLETED, and the trailing check does nothing. With convertStatus the list is again ONGOING, null, COMPLETED, with the same length and order.

On the response side, a status at ordinal 7 gives a true flag today, skips the error branch and gets forceDelete. With accepted it is true and takes the same path. A status at ordinal 2 gives false, enters the branch, gets its error from lookupError and finishes there, before and after. In both cases recordingInfo is still set before the branch. The present comment suggests that only a rejected status gets a result code, which is not what the code does, so I reword it while I am there.

One detail needs care in failureResult. The null case passes two bare null literals to lookupErrorWithCause now, and afterwards it passes a String and an Exception that happen to be null. If that method has a single form, as is probably the case, nothing changes. Overloads would have to be checked, since literals and typed arguments could select different ones. onError already passes a string and an Exception, so the typed call is known to compile.

The result class gets an import in place of the qualified name, and a single-type import wins even if a class of the same name exists in this package. Callers are unaffected: DeleteSeriesRecordingRequest constructs the listener with itself, and RefreshListener takes this listener plus the same result type and reads parent.request. The constructor, the field and handleDeleteResult keep their signatures, and both new methods are private.

Tests should pin the behaviour through the public methods. handleDeleteResult deserves a case for each of ordinals 1, 7 and 8 and at least one rejected ordinal, checking that the flag and the path taken agree. A null result and a result with a null status should each finish with a failure for the request's profile. For onSuccess, a mixed list containing a null entry fixes length and order, and null and empty inputs should both still lead to null statuses in the delete call.

@@ -15,6 +15,7 @@
 import app.content.merge.TokenRequest.TokenRefresher;
 import app.content.merge.TokenRequest.TokenResultListener;
 import app.model2.RecordingStatus;
+import app.recording.request2.DeleteSeriesRecordingResult;
 import app.response.RecordingState;
 import app.response.SimpleStatusResponse;
 import app.session.InitObj2;
@@ -39,9 +40,7 @@
     public void onError(final Exception e) {
         // The same exception is used twice: as the cause inside the looked-up error and as the
         // cause handed to postError.
-        request.postError(new app.recording.request2.DeleteSeriesRecordingResult(request.profileId, false,
-                ErrorMapper.lookupErrorWithCause(ErrorMapper.ApiOperation.KALTURA_DELETE_SERIES_RECORDING,
-                        "request_http_error", e)), e);
+        request.postError(failureResult("request_http_error", e), e);
     }
 
     @Override
@@ -54,28 +53,10 @@
         if (request.statuses != null && !request.statuses.isEmpty()) {
             convertedStatuses = new ArrayList<>();
             for (RecordingStatus st : request.statuses) {
-                RecordingState converted = null;
-                if (st != null) {
-                    // Maps by ordinal, not by name: ordinal 0 becomes COMPLETED and ordinal 1
-                    // becomes ONGOING, so reordering RecordingStatus changes what is
-                    // deleted.
-                    switch (st.ordinal()) {
-                        case 0:
-                            converted = RecordingState.COMPLETED;
-                            break;
-                        case 1:
-                            converted = RecordingState.ONGOING;
-                            break;
-                        default:
-                            break;
-                    }
-                }
                 // A null or unmapped status still adds a null entry, so the converted list keeps
                 // the same length and order as request.statuses.
-                convertedStatuses.add(converted);
+                convertedStatuses.add(convertStatus(st));
             }
-            if (convertedStatuses.isEmpty())
-                convertedStatuses = null;
         }
 
         DeleteRecordingsByRequest apiRequest = DeleteRecordingsByRequest.createDeleteRecordingsByRequest(config, request.seriesId,
@@ -94,21 +75,20 @@
     public void handleDeleteResult(SimpleStatusResponse result) {
         // A null response or status finishes the request as a failure with no status to look up.
         if (result == null || result.status == null) {
-            DeleteSeriesRecordingRequest.finishRequest(request, new app.recording.request2.DeleteSeriesRecordingResult(request.profileId,
-                    false, ErrorMapper.lookupErrorWithCause(ErrorMapper.ApiOperation.KALTURA_DELETE_SERIES_RECORDING, null, null)));
+            DeleteSeriesRecordingRequest.finishRequest(request, failureResult(null, null));
             return;
         }
 
-        // Built as a success only for an accepted status; a rejected status also gets an error and a result code.
+        // Only the statuses at ordinals 1, 7 and 8 are accepted. The result code is set either way.
         int ordinal = result.status.ordinal();
+        boolean accepted = ordinal == 1 || ordinal == 7 || ordinal == 8;
         // For example, a status at ordinal 7 gives success true, while ordinal 2 gives false and
         // continues to the error branch below.
-        app.recording.request2.DeleteSeriesRecordingResult event = new app.recording.request2.DeleteSeriesRecordingResult(request.profileId,
-                ordinal == 1 || ordinal == 7 || ordinal == 8);
+        DeleteSeriesRecordingResult event = new DeleteSeriesRecordingResult(request.profileId, accepted);
         event.recordingInfo = ContentMapper.resultCode(result.status);
 
-        // Only the statuses at ordinals 1, 7 and 8 continue with a local update; any other is reported as an error
-        if (ordinal != 1 && ordinal != 7 && ordinal != 8) {
+        // An accepted status continues with a local update; any other is reported as an error
+        if (!accepted) {
             event.error = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_DELETE_SERIES_RECORDING, result.status);
             DeleteSeriesRecordingRequest.finishRequest(request, event);
             return;
@@ -126,4 +106,27 @@
         // unconverted statuses.
         request.fetchSeriesRecordings(request.seriesId, new RefreshListener(this, event), request.statuses);
     }
+
+    // Failed result for the delete operation; code and cause are null when there is neither.
+    private DeleteSeriesRecordingResult failureResult(String errorCode, Exception cause) {
+        return new DeleteSeriesRecordingResult(request.profileId, false,
+                ErrorMapper.lookupErrorWithCause(ErrorMapper.ApiOperation.KALTURA_DELETE_SERIES_RECORDING,
+                        errorCode, cause));
+    }
+
+    // Maps by ordinal, not by name: ordinal 0 becomes COMPLETED and ordinal 1 becomes ONGOING, so
+    // reordering RecordingStatus changes what is deleted. Anything else, or null, gives null.
+    private static RecordingState convertStatus(RecordingStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.ordinal()) {
+            case 0:
+                return RecordingState.COMPLETED;
+            case 1:
+                return RecordingState.ONGOING;
+            default:
+                return null;
+        }
+    }
 }
